Banner tracking on the lottery detail screen sends events that say nothing about the banner. For a remote banner whose lottery is neither SPORTKA nor EUROJACKPOT there is no promotion, yet the tracker is still called with the screen payload and an empty event, both when the banner is listed and when it is clicked. This puts meaningless hits into the analytics. Nothing should be tracked for such banners, while SPORTKA and EUROJACKPOT banners must keep their VIEW and CLICK promotions as they are. All banners must still be shown in the list.

The fragment reports banner promotions in two places. The observer of `viewModel.bannerDetailEvent` reports a CLICK, and `bindBannerList` reports a VIEW for every `BannerItem.RemoteBanner` before it submits the list. Both pass the result of `buildBannerPromotion` straight into `tracker.track`, next to `buildDefaultPayload()`. The comment on the click observer says that this result is null for lotteries other than SPORTKA and EUROJACKPOT.

The cause is that neither caller acts on that null. The comment above `buildBannerPromotion` says that only banners of the supported lotteries are reported as promotions, and the null is evidently meant to express exactly that. However, it only removes the event and not the call. The tracker still receives the screen payload, with nothing in it that refers to a banner. I infer that the tracker then records the payload as a plain screen hit. That still has to be checked in `DefaultTracker`, but in either case the call carries no information about the banner.

Two inputs show the difference. Suppose the list holds one SPORTKA banner and one banner with a tag outside the two supported ones. Today `bindBannerList` calls `tracker.track` twice, once with a VIEW promotion and once with a null event. With the new code it calls it once, for the SPORTKA banner. Suppose then that the user clicks the second banner. Today that gives one call with a null event, and afterwards it gives none. A click on the SPORTKA banner gives one CLICK promotion in both cases.

I put the decision into one private helper, `trackBannerPromotion`, which takes the banner and the `EventAction`. It builds the promotion, returns early when there is none, and otherwise calls the tracker with the default payload and the promotion. The click observer and the banner loop differ only in the action they pass, so a null check in each of them would repeat the same rule and leave room for the two to drift apart.

I also considered filtering the banners by tag in `bindBannerList` before the loop. That would need a second list of supported lotteries beside the one that `buildBannerPromotion` already applies, and it would not help the click path. Making `buildBannerPromotion` return an event for every lottery is no better, because it would start reporting promotions that the code deliberately leaves out. Its null result is a usable signal, so I keep it and only make sure that it is respected.

The list itself must not change. The remote banners are filtered only for tracking, and `adapter.submitList(it)` still receives the complete list, so an untracked banner is displayed as before. If every banner belongs to an unsupported lottery, the loop simply makes no tracking call. Supported banners are still tracked again on each emission of `drawList`. Whether repeated views should be counted once is a separate question about what an impression means, so I leave that behaviour alone.

Some comments have to follow the code. The description of `bindBannerList` says that each remote banner is tracked as a VIEW promotion, which would be misleading once unsupported ones are skipped, so it should name the two lotteries. The comment on the click observer should describe the outcome for the user's click instead of the null. The change stays private to the fragment, so the injection code that takes a `MelleDorFragment` together with a `DefaultTracker` is unaffected.

A test should use a fake or mocked tracker and feed `drawList` a mix of supported and unsupported remote banners. It should verify that one VIEW promotion arrives per supported banner, that no call has a null event, and that the adapter gets every item. A second test should emit `bannerDetailEvent` for a EUROJACKPOT banner and for an unsupported one, and expect exactly one CLICK promotion in total.

@@ -407,15 +407,12 @@
                 )
         }
 
-        // A banner click is tracked as a CLICK promotion; `buildBannerPromotion` gives null for
-        // lotteries other than SPORTKA and EUROJACKPOT.
+        // A banner click is tracked as a CLICK promotion. Clicks on banners of lotteries other
+        // than SPORTKA and EUROJACKPOT are not tracked.
         observeWithViewLifecycle(viewModel.bannerDetailEvent) {
-            tracker.track(
-                buildDefaultPayload(),
-                buildBannerPromotion(
-                    banner = it,
-                    promotionAction = EventAction.CLICK,
-                ),
+            trackBannerPromotion(
+                banner = it,
+                promotionAction = EventAction.CLICK,
             )
         }
 
@@ -679,8 +676,9 @@
     }
 
     /**
-     * Each remote banner is tracked as a VIEW promotion before the list is submitted. The same
-     * banners are tracked again each time `drawList` emits.
+     * Each remote banner of SPORTKA or EUROJACKPOT is tracked as a VIEW promotion before the list
+     * is submitted, and again each time `drawList` emits. Remote banners of other lotteries are
+     * listed without being tracked.
      */
     private fun bindBannerList(
         adapter: HomeAdapter,
@@ -689,12 +687,9 @@
         it
             .filterIsInstance<BannerItem.RemoteBanner>()
             .forEach {
-                tracker.track(
-                    buildDefaultPayload(),
-                    buildBannerPromotion(
-                        banner = it,
-                        promotionAction = EventAction.VIEW,
-                    ),
+                trackBannerPromotion(
+                    banner = it,
+                    promotionAction = EventAction.VIEW,
                 )
             }
         adapter.submitList(it)
@@ -811,7 +806,26 @@
         }
     }
 
-    // Only banners of the supported lotteries are reported as promotions.
+    /**
+     * Sends the default screen payload together with the promotion built for the banner. Nothing
+     * is sent when the banner's lottery has no promotion, because the payload alone would say
+     * nothing about the banner.
+     */
+    private fun trackBannerPromotion(
+        banner: BannerItem.RemoteBanner,
+        promotionAction: EventAction,
+    ) {
+        val promotion = buildBannerPromotion(
+            banner = banner,
+            promotionAction = promotionAction,
+        ) ?: return
+        tracker.track(
+            buildDefaultPayload(),
+            promotion,
+        )
+    }
+
+    // Only banners of the supported lotteries have a promotion; all others give null.
     private fun buildBannerPromotion(
         banner: BannerItem.RemoteBanner,
         promotionAction: EventAction,
